The invitation code dialog accepts any characters, spaces included. A code typed with a space in the middle is submitted with that space, because only the ends are trimmed. A field holding nothing but spaces turns the next-step button pink and clickable, yet submitting it reports an empty code. Whitespace should never reach the field, whether typed, pasted or prefilled. The button should then depend only on real characters. Callers whose codes are case-insensitive should also be able to have letters shown and returned in upper case. Existing callers must keep working unchanged.

Today onCreate installs a single filter on evContent, an `InputFilter.LengthFilter(18)`, so every character is accepted up to that cap. In showOnClick the watcher's afterTextChanged checks `StringUtil.isNotEmpty` on the raw field text to decide between the grey, unclickable button and the pink, clickable one. Trimming happens only inside the next-step click handler, through `StringTwoUtil.trim`. Because the check and the trim look at different strings, the visible state and the submitted value can disagree.

Take two inputs. For "AB 12" the field shows "AB 12", the button is pink, and the listener receives "AB 12", since trimming only touches the ends. For three spaces, the field is not empty by the `isNotEmpty` test, so the button turns pink and clickable, but the listener receives an empty string with success true. Neither outcome is a sensible invitation code. The length cap also counts the spaces, so a pasted code padded with blanks can lose real characters to the 18-character limit.

I want to stop whitespace at the input stage instead of cleaning it at submit time. An `InputFilter` is the natural place, because the field already relies on one, and filters see typed text, pasted text and text passed to `setText`. The alternative the code suggests is making the watcher smarter, for example by trimming before the emptiness test or stripping spaces inside afterTextChanged. The first still lets inner spaces through. The second means rewriting the Editable from inside its own watcher, which re-enters the watcher and fights the cursor. A filter avoids both problems.

The whitespace filter walks the incoming range. It returns null when nothing needs dropping, which tells the framework to keep the source as is. Otherwise it returns a builder holding only the non-whitespace characters. It is a stateless lambda, so one static instance is enough. Filters run in array order, so it goes first, before the length filter, and the 18-character cap then counts only real characters. With the upper-case option on, `InputFilter.AllCaps` sits between them. It changes case but not length, so its position relative to the cap does not matter much, but keeping the cap last reads clearly.

The upper-case behaviour has to be optional. Some codes may be case-sensitive, and the existing two-argument constructor must keep its meaning. I add a three-argument constructor with a boolean and make the old one delegate with false. The flag is stored in a field that onCreate reads when it builds the filter array. show() triggers onCreate, and the constructor has already run by then, so the flag is always set in time. I leave mType alone, since it is not part of this work.

The button logic currently appears twice. Once the watcher decides it, and once the else branch of the prefill check greys the button by hand. I move it into one private helper that reads the field and sets the background and clickability. The watcher calls it. showOnClick calls it once after the optional prefill instead of keeping the else branch. This matters for a whitespace-only prefill. mContent of three spaces passes `isNotEmpty`, is handed to setText, and the filter strips it to nothing. The old branch structure would then leave the button in its layout default. With the helper called after the prefill, the button is grey and unclickable as it should be. For a real prefilled code the helper sets pink and clickable, which is the state the watcher would give after any edit. That is probably also the layout's starting look, but the explicit call no longer depends on it.

The prefill relies on `TextView.setText` passing text through the installed filters. That holds because onCreate has already set the filters by the time showOnClick calls setText. So a prefilled "ab 12" with the upper-case option shows as "AB12", and the cursor helper still moves the caret to the end of what remains. The watcher is added after the prefill, as before, so the helper call is what sets the initial state.

The comments need to follow. The one above the prefill claims that only the empty case gets the grey button. The one in afterTextChanged says trimming happens only at submit. The one in onCreate describes only the length cap. I rewrite all three to match. The header comment still holds: the dialog reports trimmed text and keeps the button disabled while the field is empty. The trim in the click handler becomes redundant, but it is harmless, so I keep it.

The filter's parameters include an `android.text.Spanned`, and that import comes in, although the lambda infers its parameter types and does not name it. Everything else it uses is already present or comes from the standard library, namely `Character.isWhitespace` and `StringBuilder`.

A test should check several things. Typing or pasting "AB 12" leaves "AB12" in the field and reports "AB12". Entering only spaces leaves the field empty and the button unclickable. A 20-character paste containing 4 spaces keeps all 16 real characters. With the option on, "ab12" reports "AB12", and with the two-argument constructor, case is preserved. A whitespace-only prefill should open with the grey button.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,11 +42,38 @@
      */
     private String mContent;
     private int mType;
+    /**
+     * Whether letters are shown and reported in upper case.
+     */
+    private boolean mUpperCase;
+
+    /**
+     * Drops whitespace from typed, pasted and prefilled text; returning null keeps the source as is.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
 
     public LoginInviteCodeDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    public LoginInviteCodeDialog(Context context, String content, boolean upperCase) {
         super(context);
         mContext = context;
         mContent = content;
+        mUpperCase = upperCase;
     }
 
     /**
@@ -77,15 +105,13 @@
             listener.Result(false, null);
             dismiss();
         });
-        // Prefilled text gets the cursor moved to its end. Otherwise the button starts grey and
-        // unclickable, since the watcher only reacts to later edits.
+        // Prefilled text passes through the input filters and gets the cursor moved to its end.
+        // The button state is set once here, since the watcher only reacts to later edits.
         if (StringUtil.isNotEmpty(mContent)) {
             binding.evContent.setText(mContent);
             setEditTextCursorLocation(binding.evContent);
-        } else {
-            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-            binding.tvNextStep.setClickable(false);
         }
+        updateNextStepState();
         binding.evContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,15 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, switching the button between grey and disabled, and pink
-                // and clickable; trimming happens only when the code is submitted.
-                if (!StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                    binding.tvNextStep.setClickable(false);
-                } else {
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-                    binding.tvNextStep.setClickable(true);
-                }
+                // Runs after every edit; whitespace never reaches the field, so an empty field is
+                // the only case that leaves the button grey and disabled.
+                updateNextStepState();
             }
         });
     }
@@ -121,9 +141,26 @@
         setCancelable(false);
         EditTextUtil.showSoftInputFromWindow((Activity) mContext, binding.evContent);
         binding.evContent.setHint("输入邀请码");
-        // The length filter caps typed and pasted input at 18 characters.
-        binding.evContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Whitespace is dropped first, so the length filter caps typed and pasted input at 18 real
+        // characters; letters are upper-cased in between when requested.
+        InputFilter[] filters = mUpperCase
+                ? new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)}
+                : new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(18)};
+        binding.evContent.setFilters(filters);
         binding.tvTitle.setText("邀请码");
+    }
+
+    /**
+     * 根据输入内容切换下一步按钮：为空时置灰不可点，否则粉色可点
+     */
+    private void updateNextStepState() {
+        if (!StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+            binding.tvNextStep.setClickable(false);
+        } else {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+            binding.tvNextStep.setClickable(true);
+        }
     }
 
     /**
